In the recipe detail panel, tapping an ingredient twice jumps to that ingredient's own recipe. There is no way back, though. The back key drops straight to the grid, on whatever page the jumped-to recipe sits, so anyone tracing a chain such as tool, then plank, then log loses the recipe they started from.

Back should retrace the recipes followed this way, one step at a time, and reach the grid only once the chain is used up. After such a jump, the grid's page arrows should match the page actually shown.

Today, a second tap on a selected ingredient with a crafting recipe calls setToItemSelected(recipeing). That loads the page holding that recipe, points iClicado at its slot and keeps exibindoStats true. Nothing records which recipe was on screen before. onBack in detail view clears the ingredient selection and sets exibindoStats to false, so the user lands in the grid. The grid shows the page of the recipe jumped to, not the one they began with.

There is a second symptom on the same path. setPage updates background.hasNext from the first index of the next page, but it never touches background.hasBack. Only the constructor, the paging branches in touch and the restart block in blit set hasBack.

Suppose the book has just opened, so restart has set hasBack to false. A jump then lands on index 31, which is page 2. Back out to the grid and page 2 shows no back arrow, so pages 1 and 0 cannot be reached without closing the book.

The reverse can also happen. Page forward, then jump to index 5 on page 0, and the back arrow stays visible on page 0. There a tap decrements pagAtual to -1, clamps it back to 0 and hides the arrow.

The first part of the fix is a history of global recipe indexes, each one page*14+slot, held in an ArrayList<Integer> with the oldest entry first. When an ingredient jump stays inside this book, the recipe shown now, pagAtual*14+iClicado, is pushed before the new one opens.

pagAtual is the page of the shown slot, because every way into the detail view either opens from the current grid page or goes through setPage(p). onBack in detail view pops the last entry and reopens it if the history is not empty. Otherwise it returns to the grid as before. In grid view it still arms fechou.

Only crafting jumps push. An external call to setToItemSelected starts a fresh chain. The furnace book probably calls it when it sends the user here. A cross-book jump to the furnace also clears the history, since it sets restart anyway.

The history is also emptied when the detail panel is left with its close button (valor==2) and in blit's restart block. That way a reopened book never carries a stale chain.

To make the distinction, I keep setToItemSelected public with its signature unchanged. It clears the history and delegates to a private method that holds today's body unchanged. That body covers the sound, reset_ing, restart=false, setPage, title, quantity and the quantity cache. A second private method pushes the current index and then calls the same body.

Reusing the one body for stepping back means a step back behaves exactly like a jump. It plays the same sound, and it sets reset_ing, so touch ignores ingredient taps until the next blit clears ing. It also resets the variant to pos=-1.

The history stores base recipes, not variants. So returning to a recipe whose alternatives were cycling starts again from its base variant, and that is acceptable. ing and nomeing are already cleared at the top of onBack. A stale recipeing is harmless, because a second tap requires ing to equal the slot, and selecting a slot always runs searchIng first.

The second-tap logic exists four times in touch, once per ingredient slot. Each copy has its own furnace branch and its own empty-slot branch, and the copies already differ in small ways.

Slot 1 calls fornorecipes.setToItemSelected before setting DialogsCentral.qual, while slots 2 to 4 do the opposite. Slot 4 ends its second-tap branch with return false, which changes nothing, because every path of touch returns false.

Adding the history push and the clear on the furnace branch to all four copies would make them drift further apart. So I replace the four blocks with one handler that takes the slot number. It reads the slot's id and ehBox flag through two small accessors that map 1 to 4 onto idIngrediente1..4 and ehBox1..4 and give 0 and false otherwise.

The hit test becomes a loop over the four slot rectangles, XIng1+espaco*(s-1) to that plus destWHm. The enclosing condition still spans from XIng1 to XIng1+espaco*3+destWHm, so the comment about gaps selecting nothing remains true.

For the furnace branch I use the order of slots 2 to 4, qual first and then setToItemSelected on the furnace book. That furnace method probably only sets fields, so the order should not matter, but it is worth checking.

One fine point concerns the loop. If espaco and destWHm ever came out equal after scaling, one boundary pixel would lie in two rectangles. The old sequential ifs would then act on both slots. The loop breaks after the first match, so only the left slot reacts. With 18 and 16 as the unscaled sizes this should not occur in practice.

Here is an example. Start with index 31 open, which is page 2, slot 3. Its first ingredient has crafting recipe 5. Today, two taps open page 0, slot 5, and back shows the page 0 grid with hasBack in whatever state it had.

With the change, the same two taps leave the history holding [31] and show recipe 5. Back reopens page 2, slot 3 on its base variant and empties the history. A further back shows the page 2 grid.

The hasBack gap needs its own fix. Beside the hasNext logic in setPage I set background.hasBack to p>0. The existing paths agree with this.

The back branch of touch first decrements pagAtual and sets hasBack false only at 0. setPage then yields the same value. The next branch sets hasBack true and calls setPage with a page of at least 1, which also gives true. The restart block sets false and then calls setPage(0), which again gives false. So only the jump and step-back paths change, and they now show an arrow exactly when an earlier page exists.

The history has no cap. It grows by one entry per deliberate second tap, and any exit to the grid empties it, so its size stays trivial.

A test should pin down several things. Three chained crafting jumps need three backs to return to the first recipe, and a fourth reaches the grid on that recipe's page. The close button and an external setToItemSelected both leave a single back going to the grid. A jump from page 0 to a recipe on page 2 leaves hasBack true and hasNext matching index 42.

Finally, the file's header comment describes the second tap. I extend it to say that back retraces the followed recipes, and I rewrite the slot comments that referred to the removed copies.

@@ -6,7 +6,8 @@
  * dialog has closed. The touch method and setToItemSelected only change shared flags and fields
  * (restart, fechou, reset_ing, exibindoStats, ing, recipeing), which blit reads on the next frame.
  * Tapping an ingredient once selects it and looks up its recipe, and tapping it again opens that
- * recipe here or in the furnace book.
+ * recipe here or in the furnace book. Back then retraces the recipes followed here one step at a
+ * time before returning to the grid.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -30,6 +31,8 @@
 import raft.glfont.android.AGLFont;
 import raft.glfont.android.Rectangle;
 
+import java.util.ArrayList;
+
 public class RecipesDialog {
 
 	/**
@@ -103,6 +106,12 @@
 	 * new recipe; blit clears it and ing on the next frame.
 	 */
 	private boolean reset_ing=false;
+	/**
+	 * Global indexes (page*14+slot) of the recipes left by following an ingredient to its crafting
+	 * recipe, oldest first; onBack reopens the last one. Emptied whenever the detail panel is left
+	 * for the grid or opened from outside this book.
+	 */
+	private ArrayList<Integer> historico = new ArrayList<Integer>();
 	private AGLFont font1 = ClassContainer.renderer.glFont3;
 	private AGLFont font2 = ClassContainer.renderer.glFont2;
 	
@@ -292,6 +301,82 @@
 			}
 	}
 	/**
+	 * Ingredient id of slot 1 to 4 in r; 0 marks an empty slot and is also returned for a slot
+	 * outside 1 to 4.
+	 */
+	private int idIngrediente(RecipeSimple r,int slot){
+		if(slot==1)
+			return r.idIngrediente1;
+		if(slot==2)
+			return r.idIngrediente2;
+		if(slot==3)
+			return r.idIngrediente3;
+		if(slot==4)
+			return r.idIngrediente4;
+		return 0;
+	}
+	/**
+	 * Whether the ingredient in slot 1 to 4 of r is a block; false for a slot outside 1 to 4.
+	 */
+	private boolean ehBoxIngrediente(RecipeSimple r,int slot){
+		if(slot==1)
+			return r.ehBox1;
+		if(slot==2)
+			return r.ehBox2;
+		if(slot==3)
+			return r.ehBox3;
+		if(slot==4)
+			return r.ehBox4;
+		return false;
+	}
+	/**
+	 * Handles a release on ingredient slot 1 to 4 of rsatual. The first tap selects the ingredient
+	 * and looks up its recipe; a second tap on the selected slot follows that recipe, here with
+	 * the current recipe remembered for onBack, or in the furnace book with the history dropped.
+	 */
+	private void tocaIngrediente(int slot){
+		int idtouch = this.idIngrediente(rsatual,slot);
+		if(idtouch==0){
+			// Tapping an empty slot clears the selection.
+			ing=-1;
+			nomeing=null;
+			recipeing=-1;
+			return;
+		}
+		if(ing==slot){
+			// second tap on the selected ingredient opens its own recipe
+			ing=-1;
+			nomeing=null;
+			// Furnace recipes go to the furnace book, and restart makes this book reset when it
+			// is shown again.
+			if(recipeing!=-1){
+				if(recipeingforno==false)
+				{
+					this.segueReceita(recipeing);
+				}else{
+					exibindoStats=false;
+					historico.clear();
+					this.restart=true;
+					DialogsCentral.qual=DialogsCentral.RECIPESMELTBOOK;
+					DialogsCentral.fornorecipes.setToItemSelected(recipeing);
+				}
+				recipeing=-1;
+			}
+		}
+		else{
+			ManejaEfeitos.getInstance().pressMiniFull();
+			boolean isBox = this.ehBoxIngrediente(rsatual,slot);
+			this.searchIng(isBox,idtouch);
+			ing=slot;
+			if(isBox){
+				nomeing = BlocosTipos.getName(idtouch);
+			}
+			else{
+				nomeing = OtherTipos.getName(idtouch);
+			}
+		}
+	}
+	/**
 	 * Loads recipes p*14 to p*14+13; for p=2 these are indexes 28 to 41. Resetting pos to -1 makes
 	 * each recipe start on its base variant.
 	 */
@@ -319,6 +404,9 @@
 		else{
 			background.hasNext=true;
 		}
+		// The back arrow is shown on every page but the first, so a jump to another page leaves
+		// the arrows matching the page shown.
+		background.hasBack = p>0;
 	}
 
 	public boolean blit(FrameBuffer fb, float tm) {
@@ -339,6 +427,8 @@
 			this.pagAtual=0;
 			this.restart=false;
 			this.exibindoStats=false;
+			// A reopened book starts with no chain of followed recipes.
+			historico.clear();
 			dtaux=System.currentTimeMillis();
 		}
 		
@@ -555,8 +645,8 @@
 		return true;
 	}
 	/**
-	 * In detail view this returns to the grid; in grid view it arms fechou so the next blit closes
-	 * the dialog.
+	 * In detail view this reopens the recipe left by the last ingredient jump, or returns to the
+	 * grid when there is none; in grid view it arms fechou so the next blit closes the dialog.
 	 */
 	public void onBack(){
 		ing=-1;
@@ -566,6 +656,9 @@
 		if(!exibindoStats){
 			fechou = true;
 			
+		}else if(!historico.isEmpty()){
+			int anterior = historico.remove(historico.size()-1);
+			this.abreReceita(anterior);
 		}else{
 			exibindoStats=false;
 		}
@@ -586,11 +679,29 @@
 	}
 
 	/**
+	 * Opens the detail panel for a global recipe index from outside this book's ingredient jumps,
+	 * so any chain of followed recipes is forgotten and back then returns to the grid.
+	 */
+	public void setToItemSelected(int idReceita) {
+		historico.clear();
+		this.abreReceita(idReceita);
+	}
+
+	/**
+	 * Follows an ingredient to its crafting recipe, remembering the recipe shown now so onBack can
+	 * return to it.
+	 */
+	private void segueReceita(int idReceita){
+		historico.add(pagAtual*14+iClicado);
+		this.abreReceita(idReceita);
+	}
+
+	/**
 	 * Opens the detail panel for a global recipe index: 31 gives page 31/14 = 2 and slot 31 - 28 =
 	 * 3. The index must name an existing recipe, since the slot is dereferenced with no null
 	 * check.
 	 */
-	public void setToItemSelected(int idReceita) {
+	private void abreReceita(int idReceita) {
 		ManejaEfeitos.getInstance().pressMiniFull();
 		this.reset_ing=true;
 		this.ing=-1;
@@ -782,6 +893,7 @@
 					ing=-1;
 					nomeing=null;
 					exibindoStats=false;
+					historico.clear();
 					dtaux=System.currentTimeMillis();
 				}
 			}
@@ -794,170 +906,13 @@
 							if(rsatual!=null){
 								
 								
-								if(X>= XIng1 && X<= XIng1+destWHm){
-									if(rsatual.idIngrediente1!=0){
-										// second tap on the selected ingredient opens its own recipe
-										if(ing==1){
-											ing=-1;
-											nomeing=null;
-											// Recipes from this book reopen here through
-											// setToItemSelected; furnace recipes go to the furnace
-											// book, and restart makes this book reset when it is
-											// shown again.
-											if(recipeing!=-1){
-												if(recipeingforno==false)
-												{
-													
-													this.setToItemSelected(recipeing);
-													
-												}else{
-													exibindoStats=false;
-													
-													this.restart=true;
-													DialogsCentral.fornorecipes.setToItemSelected(recipeing);
-													DialogsCentral.qual=DialogsCentral.RECIPESMELTBOOK;
-												}
-												recipeing=-1;
-											}
-										}
-										else{
-											ManejaEfeitos.getInstance().pressMiniFull();
-											this.searchIng(rsatual.ehBox1,rsatual.idIngrediente1);
-											ing=1;
-											if(rsatual.ehBox1){
-												int idtouch=rsatual.idIngrediente1;
-												nomeing = BlocosTipos.getName(idtouch);
-											}
-											else{
-												int idtouch=rsatual.idIngrediente1;
-												nomeing = OtherTipos.getName(idtouch);
-											}
-										}
-									}
-									else{
-										// Tapping an empty slot clears the selection.
-										ing=-1;
-										nomeing=null;
-										recipeing=-1;
-									}
-								}
-								if(X>= XIng1+espaco && X<= XIng1+espaco+destWHm){
-									if(rsatual.idIngrediente2!=0){
-										if(ing==2){
-											ing=-1;
-											nomeing=null;
-											if(recipeing!=-1){
-												if(recipeingforno==false)
-												{
-													this.setToItemSelected(recipeing);
-												}else{
-													exibindoStats=false;
-													this.restart=true;
-													DialogsCentral.qual=DialogsCentral.RECIPESMELTBOOK;
-													DialogsCentral.fornorecipes.setToItemSelected(recipeing);
-												}
-												recipeing=-1;
-											}
-										}
-										else{
-											ManejaEfeitos.getInstance().pressMiniFull();
-											this.searchIng(rsatual.ehBox2,rsatual.idIngrediente2);
-											ing=2;
-											if(rsatual.ehBox2){
-												int idtouch = rsatual.idIngrediente2;
-												nomeing = BlocosTipos.getName(idtouch);
-											}
-											else{
-												int idtouch = rsatual.idIngrediente2;
-												nomeing = OtherTipos.getName(idtouch);
-											}
-										}
-									}
-									else{
-										ing=-1;
-										nomeing=null;
-										recipeing=-1;
-									}
-								}
-								if(X>= XIng1+espaco*2 && X<= XIng1+espaco*2+destWHm){
-									if(rsatual.idIngrediente3!=0){
-										if(ing==3){
-											ing=-1;
-											nomeing=null;
-											if(recipeing!=-1){
-												if(recipeingforno==false)
-												{
-													this.setToItemSelected(recipeing);
-												}else{
-													exibindoStats=false;
-													
-													this.restart=true;
-													
-													DialogsCentral.qual=DialogsCentral.RECIPESMELTBOOK;
-													DialogsCentral.fornorecipes.setToItemSelected(recipeing);
-												}
-												recipeing=-1;
-											}
-										}
-										else{
-											ManejaEfeitos.getInstance().pressMiniFull();
-											this.searchIng(rsatual.ehBox3,rsatual.idIngrediente3);
-											ing=3;
-											if(rsatual.ehBox3){
-												int idtouch=rsatual.idIngrediente3;
-												nomeing = BlocosTipos.getName(idtouch);
-											}
-											else{
-												int idtouch=rsatual.idIngrediente3;
-												nomeing = OtherTipos.getName(idtouch);
-											}
-										}
-									}
-									else{
-										ing=-1;
-										nomeing=null;
-										recipeing=-1;
-									}
-								}
-								if(X>= XIng1+espaco*3 && X<= XIng1+espaco*3+destWHm){
-									if(rsatual.idIngrediente4!=0){
-										if(ing==4){
-											ing=-1;
-											nomeing=null;
-											if(recipeing!=-1){
-												if(recipeingforno==false)
-												{
-													this.setToItemSelected(recipeing);
-												}else{
-													exibindoStats=false;
-													
-													this.restart=true;
-													DialogsCentral.qual=DialogsCentral.RECIPESMELTBOOK;
-													DialogsCentral.fornorecipes.setToItemSelected(recipeing);
-												}
-												recipeing=-1;
-											}
-											
-											return false;
-										}
-										else{
-											ManejaEfeitos.getInstance().pressMiniFull();
-											this.searchIng(rsatual.ehBox4,rsatual.idIngrediente4);
-											ing=4;
-											if(rsatual.ehBox4){
-												int idtouch=rsatual.idIngrediente4;
-												nomeing = BlocosTipos.getName(idtouch);
-											}
-											else{
-												int idtouch=rsatual.idIngrediente4;
-												nomeing = OtherTipos.getName(idtouch);
-											}
-										}
-									}
-									else{
-										ing=-1;
-										nomeing=null;
-										recipeing=-1;
+								// Finds the slot under X; a tap in the gap between slots matches
+								// none.
+								for(int s=1;s<=4;s++){
+									int Xslot = XIng1+espaco*(s-1);
+									if(X>= Xslot && X<= Xslot+destWHm){
+										this.tocaIngrediente(s);
+										break;
 									}
 								}
 
